The topics list page can lose its starting data. When the page registers, it sends Flutter one first message with the reward status and any pending new post. The owner may then push a scroll-to-top, comment-count or reward-status update straight away, before the Dart side is listening, and that update can push the first message out of the channel's buffer. The new post would then be gone for good. Updates requested before Flutter has answered the first message should wait and go out once it has, with reward status current at that moment. Nothing still waiting should survive release.

Registration sends `request_posts_list` with `data` and then forgets about it. No reply callback is passed, so this class never learns whether Flutter has received the message. `scrollToTop`, `updateCommentCount` and `sendTopicRewardStatus` all send immediately, whatever state the Dart side is in. Nothing here orders those updates after the first message has been processed; it only happens that way if the Dart handler is already installed.

The cause of the loss is the way Flutter treats a channel that has no Dart handler yet. The framework buffers messages for such a channel, but by default it keeps only one per channel, and a newer message evicts the older one. While the Dart isolate is still starting, a second message on this channel therefore replaces `request_posts_list`. The fragment that owns the channel does call `sendTopicRewardStatus` and `scrollToTop` on it. Whether either call falls inside the startup window depends on its lifecycle, but it probably can on a slow start.

What makes this worse than a late refresh is that `CommunityState.extraParams` is set to null just before the first message goes out. If that message is evicted, the pending new post it carries has no other copy in this class, and a later registration will not find it. The evicting message, such as a scroll to top, is worth far less than what it displaces.

Flutter's answer to `request_posts_list` is the natural signal that the list is ready. `invokeMethod` accepts a `MethodChannel.Result`, and any answer means the first message is no longer waiting in the buffer. I treat `success`, `error` and `notImplemented` alike. If Dart fails on the request or does not implement it, holding the updates longer gains nothing, and sending them is what happens today. A fixed delay would only guess at the startup time, and a new ready message from Dart would need a change on the other side of the channel. Enlarging the buffer would also depend on channel configuration and would still send stale, repeated updates.

Each kind of update needs its own way of waiting. Several early scroll requests mean the same as one, so a flag is enough. The reward status is read from `CommunityState` when it is sent, so a flag also suits it, and the values are then fresh at sending time. Comment counts cannot be merged without knowing which key identifies a post, so I keep every map in order. Because `invokeMethod` encodes its argument at the time of the call, a held map has to be copied, or a caller that reuses it would change the waiting update. The copy is shallow, which is sufficient for flat maps; nested mutable values would still be shared.

Take a page that registers with `CommunityState.totalCount` at 3 and a pending new post, after which the total becomes 2 and `sendTopicRewardStatus` runs before Dart has a handler. Under the present lines, the reward update with `task_count` 2 takes the single buffer slot, and the first message, new post included, is dropped. Under the new lines only `request_posts_list` enters the buffer. When Flutter answers it, `onListReady` sends one reward update with `task_count` 2, so Flutter receives both the new post and the current total.

As a second example, suppose `scrollToTop` is called twice before the answer, and `updateCommentCount` is called once with a map whose count is 5 and which the caller then changes to 6. Today each call sends at once, so three messages compete for that one slot. With the new behaviour, the answer releases the comment update with 5, followed by a single `scroll_to_top`. Once `listReady` is true, every call sends directly as it does now. The order among different kinds of held update becomes fixed: comment counts, then reward status, then scrolling. That seems harmless, since they concern separate parts of the page.

On release, whatever is waiting belongs to a page that is going away, so `onRelease` clears both flags and the list and resets `listReady`. A late answer to the first message then finds nothing to send. Channel replies arrive on the platform thread, where the pushes must be made as well, so the plain fields need no locking. The remaining cost is that updates wait as long as Dart takes to complete its handler for `request_posts_list`. If that handler awaits a network load, early updates wait for it too, and if it never completes they are never sent. That still has to be checked on the Dart side.

A test should use a messenger that records messages and lets the test choose when to reply. It should check that only `request_posts_list` is sent before the reply, and that all three kinds of reply release the held updates. It should also pin the single scroll, the order and copied contents of the comment maps, and the reward values read at release time. A last case should call `onRelease` before the reply and expect no further messages.

@@ -2,7 +2,8 @@
  * Connects a Flutter topics list to native code: incoming calls go first to handleCommunityCall
  * and then to three KeyboardDelegate callbacks. When it registers, the channel sends Flutter the
  * current CommunityState reward status and any pending new post. Later, the owner can push
- * scroll-to-top, comment-count and reward-status updates on the same channel.
+ * scroll-to-top, comment-count and reward-status updates on the same channel. Updates asked for
+ * before Flutter has answered that first message are held back until it has.
  */
 package com.zalravia.community
 
@@ -16,6 +17,13 @@
     : FlutterChannelDelegate(activity, delegate, entryPoint) {
 
     val methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
+
+    // False until Flutter has answered request_posts_list. By default Flutter buffers only one
+    // message per channel before Dart listens, so an earlier push could evict that request.
+    private var listReady = false
+    private var scrollToTopPending = false
+    private var rewardStatusPending = false
+    private val pendingCommentCounts = mutableListOf<HashMap<*, *>>()
 
     override fun registerHandlers() {
         methodChannel.setMethodCallHandler { call, result ->
@@ -54,22 +62,59 @@
             CommunityState.extraParams = null
         }
         // Sent after the handler is set, so Flutter's follow-up calls are handled.
-        methodChannel.invokeMethod("request_posts_list", data)
+        // Any answer, even a failure, means the request has left the buffer.
+        methodChannel.invokeMethod("request_posts_list", data, object : MethodChannel.Result {
+            override fun success(result: Any?) = onListReady()
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = onListReady()
+
+            override fun notImplemented() = onListReady()
+        })
     }
 
     override fun onRelease() {
         methodChannel.setMethodCallHandler(null)
+        listReady = false
+        scrollToTopPending = false
+        rewardStatusPending = false
+        pendingCommentCounts.clear()
     }
 
     override fun onUnhandledCall(call: MethodCall, result: MethodChannel.Result) {
         result.notImplemented()
     }
 
+    /**
+     * Flutter 已回应首次请求，发送之前暂存的更新
+     */
+    private fun onListReady() {
+        listReady = true
+        pendingCommentCounts.forEach { updateCommentCount(it) }
+        pendingCommentCounts.clear()
+        if (rewardStatusPending) {
+            rewardStatusPending = false
+            sendTopicRewardStatus()
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
     fun scrollToTop() {
+        if (!listReady) {
+            scrollToTopPending = true
+            return
+        }
         methodChannel.invokeMethod("scroll_to_top", null)
     }
 
     fun updateCommentCount(map: HashMap<*,*>) {
+        if (!listReady) {
+            // Copied, because the caller may change its map before this one is sent.
+            pendingCommentCounts.add(HashMap<Any?, Any?>(map))
+            return
+        }
         // The map is sent unchanged, so its keys must be the ones the Dart side expects.
         methodChannel.invokeMethod("update_post_comment_count", map)
     }
@@ -78,8 +123,12 @@
      * 向 Flutter 发送话题奖励状态
      */
     fun sendTopicRewardStatus() {
-        // Reads CommunityState again on each call, so Flutter gets the values as they are when
-        // this is called.
+        if (!listReady) {
+            rewardStatusPending = true
+            return
+        }
+        // Reads CommunityState only when sending, so a held update also carries the values as
+        // they are when it goes out.
         val data = hashMapOf<Any, Any>()
         data["task_count"] = CommunityState.totalCount
         data["is_finish_posts_create"] =  CommunityState.loading
